The two-button alert only takes its title, message and button labels as ready-made strings. A caller that wants translated texts from resources must resolve them against a context before building the dialog, often where no context is handy yet. Callers should also be able to pass string resource ids through the same chained setters, with the texts looked up once the dialog is attached. Passing a plain string must behave exactly as it does now. For each text, whichever form is set last should be the one shown.

Today the four chained setters, setMessageS, setTitleS, setLeftButton and setRightButton, each store a String field. onViewCreated applies a field only when it is non-null, so anything left null keeps what the layout defines. For the message, a non-null value also makes the view visible. The builder is usually created with new TwoButtonAlert() and configured before show(fm). At that point the fragment is not attached, so it cannot call getString itself. A caller with a string resource has to resolve it with its own context first. In practice that pushes callers towards hard-coded literals, like the Russian titles used when building these alerts in the tests.

The fix is to let each setter also accept a string resource id. The id stays unresolved until onViewCreated. By then the fragment is attached and Fragment.getString works. I keep the ids in four int fields, messageRes, titleRes, leftButtonRes and rightButtonRes, with 0 meaning none. 0 is never a valid resource id. I annotate the parameters with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so lint can flag a wrong resource type at the call site.

One alternative is to resolve inside the int setter with requireContext(). That would throw in the usual case, because the builder runs before show. Another is to expose a separate set of differently named setters. Overloading the existing names reads better in a chain, and it is safe. setTitleS(null) still picks the String version, because null cannot become an int. The existing calls, such as setTitleS("Удалить заказ?").setRightButton("Удалить"), compile and behave exactly as before.

Each text can now come from two sources, so I need a rule when both are set. The simplest one to explain is that the last setter called wins. Each String setter clears its matching res field. Each int setter clears its matching String field. At most one of the two is set for a given text until onViewCreated resolves it, so the resolution step never has to choose between them.

In onViewCreated the resolution goes right after the guard that dismisses when the listener is null. A rebuilt dialog is still dismissed before any resource lookup. After that, each String field is replaced through a small private helper, resolve(text, res). It returns the text if set, otherwise getString(res) when res is non-zero, otherwise null. Writing the result back into the fields means the existing "apply only when non-null" blocks work unchanged. That includes the message visibility switch and the comment saying an alert built with just a listener shows the layout's own labels. Calling the helper twice gives the same result, because once the text is set it is returned as is.

Two examples. With setTitleS(R.string.some_title), today the call does not compile at all. Afterwards titleRes holds that id and title is null until the view is created. Then title becomes the resolved string and is set on R.id.title, exactly as if the string had been passed directly. With setMessageS(R.string.some_text) followed by setMessageS("Plain"), messageRes is back to 0 and message is "Plain", so the literal shows. Reversing the order shows the resource text. setMessageS(0) leaves both empty, so the message view keeps whatever visibility the layout gives it, the same as never calling the setter.

The field comment on message says it stays null unless setMessageS is called. That is no longer quite true, because a resource set through setMessageS leaves it null until onViewCreated fills it. I reword that comment, and I document the new fields and the helper in the file's style.

A test should pin down three things. First, an alert built with a resource title shows the resolved text in R.id.title. Second, a resource message makes R.id.message visible. Third, the later of a String and a resource setter wins for the same text. The existing tests with plain strings and with only a listener should keep passing untouched, since their code paths do not change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,32 +25,70 @@
 public class TwoButtonAlert extends DialogFragment {
 
     /**
-     * Stays null unless setMessageS is called; null leaves the message view as the layout sets it.
+     * Stays null unless setMessageS is given a text, or until a resource given instead is resolved
+     * in onViewCreated; null leaves the message view as the layout sets it.
      */
     String message = null;
     String title = null;
     String leftButton = null;
     String rightButton = null;
 
+    /**
+     * String resources given instead of texts. They can only be read once the dialog is attached,
+     * so they are kept as ids until onViewCreated; 0 means none.
+     */
+    int messageRes = 0;
+    int titleRes = 0;
+    int leftButtonRes = 0;
+    int rightButtonRes = 0;
+
     ChooseListener listener;
 
     public TwoButtonAlert setMessageS(String message) {
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public TwoButtonAlert setMessageS(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
 
     public TwoButtonAlert setTitleS(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public TwoButtonAlert setTitleS(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
     public TwoButtonAlert setLeftButton(String leftButton) {
         this.leftButton = leftButton;
+        this.leftButtonRes = 0;
+        return this;
+    }
+
+    public TwoButtonAlert setLeftButton(@StringRes int leftButtonRes) {
+        this.leftButtonRes = leftButtonRes;
+        this.leftButton = null;
         return this;
     }
 
     public TwoButtonAlert setRightButton(String rightButton) {
         this.rightButton = rightButton;
+        this.rightButtonRes = 0;
+        return this;
+    }
+
+    public TwoButtonAlert setRightButton(@StringRes int rightButtonRes) {
+        this.rightButtonRes = rightButtonRes;
+        this.rightButton = null;
         return this;
     }
 
@@ -62,6 +101,16 @@
     public void show(FragmentManager fm) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomThemeDelete);
         show(fm, "");
+    }
+
+    /**
+     * Returns text when it is set, otherwise the string behind res, or null when neither is given.
+     */
+    private String resolve(String text, @StringRes int res) {
+        if (text == null && res != 0) {
+            return getString(res);
+        }
+        return text;
     }
 
     @Nullable
@@ -79,6 +128,13 @@
             dismiss();
             return;
         }
+
+        // Resources given to the setters are read now that the dialog is attached; each setter
+        // clears the other form, so the last one called for a text is the one used.
+        title = resolve(title, titleRes);
+        message = resolve(message, messageRes);
+        leftButton = resolve(leftButton, leftButtonRes);
+        rightButton = resolve(rightButton, rightButtonRes);
 
         // Each text is applied only when set, so an alert built with just a listener shows the
         // layout's own title and button labels.
